When a scanned contact card is shown or saved, the result screen only gets the formatted name, the raw phone and email lists and the company. The job title, the postal addresses and the web addresses on the card are lost. The name is also empty whenever the card carries name parts but no formatted name. We want the contact wrapper to expose the title, readable postal addresses with their home or work kind, and the websites. The full name should fall back to the individual name parts, so saved contacts are complete.

ContactResult wraps an ML Kit Barcode so the result screen reads typed parts through small wrappers instead of the Barcode API. For a contact barcode, contact() returns a Contact around the Barcode.ContactInfo. That Contact offers four things. getName wraps the PersonName in a Name whose only getter is getFullName. getPhones and getEmails hand back ML Kit's own lists. getCompany reads the organization field. Nothing else on the ContactInfo reaches the screen.

A vCard or MeCard usually holds more than that. ML Kit already parses a title, a list of Barcode.Address values and a list of URL strings into the ContactInfo. The wrapper never reads them, so a contact saved from the result screen loses the person's job title, street address and website. That gap sits entirely in this class. The data is already parsed, and the wrapper simply stops short of it.

The name has a related weakness. getFullName returns name.getFormattedName() as is. PersonName also carries prefix, first, middle, last and suffix. If the card gives those parts but no formatted name, getFullName returns null and the contact arrives nameless even though its name is right there. An empty formatted string gives an empty name in the same way.

I want to stay inside the class's own pattern. Every wrapper keeps the ML Kit object it was built from and reads it on each getter call, and nothing is cached. So Contact gains getJobTitle, which reads info.getTitle(). It gains getWebsites, which reads info.getUrls(). It gains getAddresses, which wraps each Barcode.Address in a new Address class. Name gains plain getters for the five parts. I also considered returning ML Kit's Barcode.Address list directly, the way getPhones and getEmails do today. But an address is an array of lines plus an int type, and every caller would then have to join lines and compare type constants itself. Turning that into text is exactly the kind of work this wrapper exists to hide. The Address wrapper therefore offers getFormatted, which joins the lines with newlines, and isHome and isWork, which compare getType() against Barcode.Address.TYPE_HOME and TYPE_WORK.

getPhones, getEmails, Parsed.phone and Parsed.wifi keep returning ML Kit types. Changing their return types would break any caller that already works with Barcode.Phone or Barcode.Email, and the task does not ask for that. The comment above getName says only the name is wrapped. Once addresses are wrapped too, that comment becomes false, so I reword it to say the name and the addresses are wrapped while phones and emails stay ML Kit's own.

Joining appears twice: name parts with spaces and address lines with newlines. One private-to-package static helper on the outer class, joinNonEmpty, covers both. It takes a separator and a varargs array, skips null and blank parts, trims each kept part, and returns null when nothing is left. Returning null rather than an empty string matches the rest of the class, where null means "the barcode holds no value of that type". A null array also yields null, which guards against getAddressLines handing back nothing. I use a StringBuilder rather than String.join, because String.join is not available on older Android levels and the builder costs nothing extra.

The new getFullName keeps the formatted name first and returns it untouched, untrimmed as before, whenever it has any non-blank text. Only when it is null or blank does it fall back to joinNonEmpty(" ", prefix, first, middle, last, suffix). The order follows how a name is normally written in a card's N field read out as display text. Callers that got a real formatted name today get the very same string. The only visible differences are a name where there was null, and null or a composed name where there was an empty or whitespace-only string.

getAddresses returns a new ArrayList on each call and never returns null. If info.getAddresses() is null, the list is simply empty. Null elements are skipped, and so is any address whose lines hold no text, since getFormatted returns null for it. An entry the screen cannot show or save does not help anyone. The order is the order ML Kit lists them. getWebsites follows the same rule. It returns a new list that is never null, drops null and blank entries, and trims what it keeps. Handing back fresh lists fits the file header's promise that nothing is cached and two calls return two objects.

Take an example card with N parts Jane and Doe, no formatted name, TITLE Engineer, an address with lines "12 Main St", "" and "Springfield" of type home, and a URL "example.org". Today getName().getFullName() returns null and nothing else past the company is reachable. With the change, getFullName returns "Jane Doe" and getJobTitle returns "Engineer". getAddresses holds one Address whose getFormatted is "12 Main St\nSpringfield" and whose isHome is true. getWebsites is a one-element list containing "example.org".

A second example covers the unchanged path. A card whose formatted name is "Dr. Jane Doe" gives "Dr. Jane Doe" before and after, whatever the parts hold. A card with an address whose lines are all empty gives an empty address list rather than one blank entry.

Callers keep compiling. ResultActivity only builds a ContactResult from its barcode, and every existing method keeps its name, parameters and return type. The new imports amount to java.util.ArrayList, since List is already imported. The Barcode.Address constants and accessors come from the same ML Kit class the file already uses.

Type detection deserves care. An address whose type is TYPE_UNKNOWN answers false to both isHome and isWork, which is correct. A screen that needs a label can treat that case as "other". I expose booleans rather than the raw int so the screen never has to touch the Barcode constants. That is the whole point of the wrappers.

Tests should cover several cases. getFullName should return the formatted name when present, the joined parts when it is null or blank, and null when everything is empty. Separators should never double up when the middle name or prefix is missing. joinNonEmpty should skip null, empty and whitespace-only parts and return null for an all-empty input. getAddresses and getWebsites should return empty lists, not null, when the ContactInfo lists are null. getFormatted should drop blank lines. isHome and isWork should each match only their own constant.

@@ -9,6 +9,7 @@
 
 import com.google.mlkit.vision.barcode.common.Barcode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,27 @@
         return barcode.getCalendarEvent() == null ? null : new CalendarEvent(barcode.getCalendarEvent());
     }
 
+    /**
+     * Joins the parts with the separator, trimming each one and skipping null and blank parts.
+     * Returns null when no part has text, so an empty result reads the same as a missing field.
+     */
+    static String joinNonEmpty(String separator, String... parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     /** The message, mail, place, phone number and network a barcode can hold. */
     public static class Parsed {
         private final Barcode barcode;
@@ -168,8 +190,8 @@
         }
 
         /**
-         * Only the name is wrapped. The phones and emails below come back as ML Kit's own lists
-         * and element types.
+         * The name and the addresses are wrapped. The phones and emails below come back as ML
+         * Kit's own lists and element types.
          */
         public Name getName() {
             return info.getName() == null ? null : new Name(info.getName());
@@ -189,6 +211,53 @@
         public String getCompany() {
             return info.getOrganization();
         }
+
+        /**
+         * The job title is read from the contact's title field.
+         */
+        public String getJobTitle() {
+            return info.getTitle();
+        }
+
+        /**
+         * Postal addresses in the order ML Kit lists them. Addresses with no text in any line are
+         * left out. A new list on every call, never null; empty when the contact has none.
+         */
+        public List<Address> getAddresses() {
+            List<Address> result = new ArrayList<>();
+            List<Barcode.Address> addresses = info.getAddresses();
+            if (addresses == null) {
+                return result;
+            }
+            for (Barcode.Address address : addresses) {
+                if (address == null) {
+                    continue;
+                }
+                Address wrapped = new Address(address);
+                if (wrapped.getFormatted() != null) {
+                    result.add(wrapped);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Web addresses on the contact, trimmed, with blank entries left out. A new list on every
+         * call, never null.
+         */
+        public List<String> getWebsites() {
+            List<String> result = new ArrayList<>();
+            List<String> urls = info.getUrls();
+            if (urls == null) {
+                return result;
+            }
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    result.add(url.trim());
+                }
+            }
+            return result;
+        }
     }
 
     public static class Name {
@@ -198,8 +267,62 @@
             this.name = name;
         }
 
+        /**
+         * The formatted name when it has text. Otherwise the prefix, first, middle and last name
+         * and suffix joined by single spaces, or null when none of them has text.
+         */
         public String getFullName() {
-            return name.getFormattedName();
+            String formatted = name.getFormattedName();
+            if (formatted != null && !formatted.trim().isEmpty()) {
+                return formatted;
+            }
+            return joinNonEmpty(" ", name.getPrefix(), name.getFirst(), name.getMiddle(),
+                    name.getLast(), name.getSuffix());
+        }
+
+        public String getPrefix() {
+            return name.getPrefix();
+        }
+
+        public String getFirst() {
+            return name.getFirst();
+        }
+
+        public String getMiddle() {
+            return name.getMiddle();
+        }
+
+        public String getLast() {
+            return name.getLast();
+        }
+
+        public String getSuffix() {
+            return name.getSuffix();
+        }
+    }
+
+    /** A postal address of a contact, with its lines and whether it is a home or work address. */
+    public static class Address {
+        private final Barcode.Address address;
+
+        Address(Barcode.Address address) {
+            this.address = address;
+        }
+
+        /**
+         * The address lines joined by newlines, skipping blank lines, or null when no line has
+         * text.
+         */
+        public String getFormatted() {
+            return joinNonEmpty("\n", address.getAddressLines());
+        }
+
+        public boolean isHome() {
+            return address.getType() == Barcode.Address.TYPE_HOME;
+        }
+
+        public boolean isWork() {
+            return address.getType() == Barcode.Address.TYPE_WORK;
         }
     }
 
